In the address list, someone who has scrolled far down has to swipe all the way back to reach the first addresses. Tapping the toolbar should bring the list back to its first row, quickly even from far down, without changing how addresses are added.

At present setupViews gives the RecyclerView a LinearLayoutManager and rvAdapter, and the only click handler it sets in these lines is the one on btnAddAddress. Nothing here moves the list for the user, so the way back to the first row is to swipe past every row again. Tapping the toolbar to return to the top is a familiar gesture, and it needs no new layout element or presenter call, because scrolling is purely a matter for the view.

A bare smoothScrollToPosition(0) would be the smallest solution, but its animation runs through every row in between, so it takes longer the further down the user is. A bare scrollToPosition(0) is immediate, but the user loses the sense of which way the list moved. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The animation is posted on the RecyclerView, so that the layout requested by the jump is done before it starts.

With position 40 as the first visible row, a toolbar tap does nothing to the list under the present lines. Under the new ones it jumps to position 10 and glides to position 0. With position 6 first, there is no jump and the list animates directly from there. Position 10 itself also animates directly, because the comparison is strict. In an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The back arrow and the menu items should keep working, since the toolbar's child views take their own taps, but that is worth checking on a device because the toolbar is configured by a helper. A UI test should scroll a long list down, tap the toolbar and expect position 0 to be visible. It should also confirm that btnAddAddress still calls onAddAddressClicked.

@@ -84,6 +84,20 @@
             adapter = rvAdapter
         }
         binding.btnAddAddress.setOnClickListener { presenter.onAddAddressClicked() }
+        binding.layoutToolbar.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list jumps close to the top first, so
+     * the animation stays short. It is posted to run after the layout that the jump requests.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,5 +122,8 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** The most rows that the return to the top animates through. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
